The text colour editor's view model repeats itself. Its loading method has two nearly identical blocks, one for the colour palette and one for the text appearance. Each runs its use case in the view model scope, maps the result into a Resource and posts it to its own live data. The constructor also builds each live data pair separately. Any change to how results are posted has to be made twice and kept in step by hand. The class should get the same loading and posting behaviour with a single copy of that logic. Public getters and constructor arguments stay as they are.

Right now loadData contains two calls to ResultNoneParamsUseCase.invoke$default that differ only in two places: which use case is passed and which MutableLiveData receives the value. Each call passes ViewModelKt.getViewModelScope(this), a null, a lambda, the mask 2 and a trailing null. Each lambda casts its argument to Result, calls i() on it, maps that through ResourceMappersKt.toResource, hands it to postValue and returns Unit.INSTANCE. The comments explaining the threading behaviour of postValue sit at the first call only, even though they apply equally to the second.

This duplication exists because each source of data was written out inline. There is no real difference between the two runs. They do not depend on each other, and the remaining comment in loadData already says the two may arrive in either order. Anyone who changes the mapping, the scope or the way the value is delivered has to find and edit both blocks. Anyone who reads the first block's comments has to infer that they cover the second one as well.

I want one private generic method that takes a use case and a MutableLiveData of Resource of T and contains the single invoke$default call. loadData then becomes two calls to it plus the comment about ordering. The comments about viewModelScope cancellation and about postValue coalescing move into the helper, where they describe the only copy of that code. The lambda captures the target parameter, which is effectively final, so Java allows the capture.

I considered keeping loadData inline and building one shared lambda factory that returns the callback for a given target. That would still leave two invoke$default calls with their scope, null and mask arguments repeated, which is most of the noise. I also considered a table of use case and target pairs iterated in a loop. With only two entries that is more machinery than the duplication it removes, and it would lose the typing between each use case and its live data. A plain helper keeps both call sites readable and typed.

For the helper's use case parameter I plan to use ResultNoneParamsUseCase itself, because the static invoke$default already accepts both GetAvailableColorsUseCase and GetTextAppearanceUseCase through that type. That class is probably generic over its result, so using it unparameterised may produce an unchecked warning. It still compiles and passes the same object as today. The generic T on the target ties the posted Resource to the live data's type. toResource is already used to fill two differently typed live data objects, so its result probably adapts to the target in the same way inside the helper.

The second duplication is in the constructor. It creates mutableColors with an explicit type argument, aliases it to colors, and does the same for mutableTextAppearance and textAppearance. These assignments do not depend on any constructor argument, so they belong in the field declarations as initialisers, using the diamond operator. Lambdas in the file already require a language level where the diamond is available. The field colors can be initialised from mutableColors because mutableColors is declared above it, so this is not an illegal forward reference. The comment saying there is no initial value moves to the field it describes.

Moving these into initialisers changes when they run. Field initialisers execute right after the super call and before the rest of the constructor body, so the live data objects now exist before the Intrinsics.checkNotNullParameter calls rather than after them. If a check throws, the object is never fully constructed and nothing else can observe the fields, so this has no visible effect. The order of the checks and their messages stays the same. The comment about the super call receiving setCurrentScreen and logEvent unchecked is still true, because the super call is untouched.

Callers see no difference. getColors and getTextAppearance still return the same objects, which are the very MutableLiveData instances being posted to, typed as LiveData. The constructor signature is unchanged, so the dependency injection component that builds the view model from the use case accessors keeps compiling. The fragment obtains the view model through viewModels and probably observes the two getters, and it receives exactly what it did before.

Take a call to loadData where the palette use case completes with a result. Today the first lambda receives it, i() extracts the underlying value, toResource maps it, and mutableColors gets that Resource through postValue. Under the new code, postResultOf(availableColorsUseCase, mutableColors) passes the same use case, the same scope, the same null, the same mask 2 and trailing null to invoke$default. Its lambda applies the identical cast, i(), toResource and postValue to the same mutableColors. The text appearance run is the same with textAppearanceUseCase and mutableTextAppearance. If loadData is called twice in quick succession, four runs start in both versions, and postValue may still collapse two values into one delivery. The moved comment continues to state this.

A test should stub both use cases to complete with known results, call loadData, and check that getColors and getTextAppearance each end up holding the Resource mapped from their own use case, never from the other. That last check is the main risk of a shared helper: swapping the target between the two calls. A second test should build the view model and check that both getters return non-null live data with no value before loadData is called. That pins down the moved initialisers and the absence of an initial value.

Nothing else in the class needs to change. The imports of Unit, Result, ViewModelKt, ResourceMappersKt and ResultNoneParamsUseCase are all still used inside the helper. List, ColorItem and TextAppearance are still used in the field declarations and getters. The class documentation and the summary at the top still describe the behaviour accurately: two read-only streams, each filled by one use case run in viewModelScope and posted as a Resource.

@@ -37,14 +37,15 @@
     private final GetAvailableColorsUseCase availableColorsUseCase;
     private final GetTextAppearanceUseCase textAppearanceUseCase;
 
-    private final MutableLiveData<Resource<List<ColorItem>>> mutableColors;
+    // There is no initial value, so observers receive nothing until the first post.
+    private final MutableLiveData<Resource<List<ColorItem>>> mutableColors = new MutableLiveData<>();
     /**
      * The same object as mutableColors, typed as LiveData so that observers cannot set values.
      */
-    private final LiveData<Resource<List<ColorItem>>> colors;
+    private final LiveData<Resource<List<ColorItem>>> colors = mutableColors;
 
-    private final MutableLiveData<Resource<TextAppearance>> mutableTextAppearance;
-    private final LiveData<Resource<TextAppearance>> textAppearance;
+    private final MutableLiveData<Resource<TextAppearance>> mutableTextAppearance = new MutableLiveData<>();
+    private final LiveData<Resource<TextAppearance>> textAppearance = mutableTextAppearance;
 
     public final LiveData<Resource<List<ColorItem>>> getColors() {
         return colors;
@@ -59,20 +60,23 @@
      * the text appearance.
      */
     public final void loadData() {
+        // The two runs do not wait for each other, so the palette and the appearance may arrive in
+        // either order.
+        postResultOf(availableColorsUseCase, mutableColors);
+        postResultOf(textAppearanceUseCase, mutableTextAppearance);
+    }
+
+    /**
+     * Runs useCase once in viewModelScope and posts its result, mapped into a Resource, to target.
+     */
+    private <T> void postResultOf(ResultNoneParamsUseCase useCase, MutableLiveData<Resource<T>> target) {
         // viewModelScope cancels the run when the view model is cleared. The callback posts rather
         // than sets, so it may run off the main thread.
-        ResultNoneParamsUseCase.invoke$default(availableColorsUseCase, ViewModelKt.getViewModelScope(this), null,
+        ResultNoneParamsUseCase.invoke$default(useCase, ViewModelKt.getViewModelScope(this), null,
                 it -> {
                     // postValue keeps only the newest value until the main thread delivers it, so
                     // two quick loads can reach the observer as one.
-                    mutableColors.postValue(ResourceMappersKt.toResource(((Result) it).i()));
-                    return Unit.INSTANCE;
-                }, 2, null);
-        // The two runs do not wait for each other, so the palette and the appearance may arrive in
-        // either order.
-        ResultNoneParamsUseCase.invoke$default(textAppearanceUseCase, ViewModelKt.getViewModelScope(this), null,
-                it -> {
-                    mutableTextAppearance.postValue(ResourceMappersKt.toResource(((Result) it).i()));
+                    target.postValue(ResourceMappersKt.toResource(((Result) it).i()));
                     return Unit.INSTANCE;
                 }, 2, null);
     }
@@ -92,12 +96,5 @@
 
         availableColorsUseCase = getAvailableColors;
         textAppearanceUseCase = getTextAppearance;
-
-        // There is no initial value, so observers receive nothing until the first post.
-        mutableColors = new MutableLiveData<Resource<List<ColorItem>>>();
-        colors = mutableColors;
-
-        mutableTextAppearance = new MutableLiveData<Resource<TextAppearance>>();
-        textAppearance = mutableTextAppearance;
     }
 }
